If checkVersion is called while an earlier check is still running, the new call is dropped and its listener never hears back. A screen that starts its own check just after a background check began, for example after the user taps "check for updates", can wait forever for a result and never show one. Every call should get exactly one answer. A call that arrives during a running check should get that check's outcome, with its own prompt flag, and should not cause a second request. Observers should still be told only once per check.

Right now `checkVersion` tests a plain `checking` flag. If the flag is clear, it sets it, starts a thread that runs `fetchVersion`, turns an exception into result 2, and clears the flag at the end. If the flag is set, the method just returns. The javadoc on the field says so: further calls "return at once without notifying their listener". For a callback-based API that is a trap. The caller handed over a listener and expects exactly one of `onVersionFound` or `onCheckResult` back. Nothing tells it that the call was ignored.

The service is registered once as a shared instance in the box service manager, so several screens probably share it. The overlap case is realistic: a silent check started at launch with `isPrompt` false, and a prompted check started by the user a moment later. The prompted call is the one that gets dropped, and it is the one a user is watching.

Two fixes suggest themselves and both fall short. The first is to drop the guard and start a thread per call. That sends duplicate requests, and two threads would write `this.version` and the `pref_version_info` preference at the same time, with the last writer winning. The second is to tell late callers to listen on the observer. But a late caller may not be registered there. The observer is also dispatched with the first caller's `isPrompt`, so a prompted late caller would see a non-prompted result and likely stay silent. Neither keeps the one-request, one-answer-per-call contract.

So I will queue late callers instead. When a call finds a check running, its listener goes into a small list together with its own `isPrompt`. When the running check finishes, everyone in that list is told the same outcome. A null listener has nothing to notify, so it is not queued. The observer is not told again, because it already received the outcome once through `notifyVersionFound` or `notifyCheckResult`.

To replay the outcome I have to capture it. The notify methods are the single funnel for every outcome of `fetchVersion`, including the catch path in `run`. `notifyVersionFound` will record the found version, and `notifyCheckResult` will record the result code and clear any recorded version. That way the queued listeners receive the last outcome the check reported. This matters in one odd case: the caller's own `onVersionFound` throws, the catch then reports 2, and so the observer's last word is 2 as well. Before each check starts, the recorded outcome is reset to no version and result 2. Every path notifies anyway, so the reset is only a safe default.

The flag now needs real synchronization, because the list is touched from the caller's thread and from the worker. I will guard `checking`, the queue and the outcome reset with one private lock object. The end of `run` will take a copy of the queue, clear it, read the recorded outcome into locals and clear `checking`, all in one synchronized block. Doing this atomically closes two races. A caller that joins just before the drain still gets notified. A caller that arrives just after the flag clears starts a fresh check. Because the outcome is read into locals inside that block, a new check that resets the fields cannot corrupt the replay. Queued listeners are called outside the lock, so a listener that calls `checkVersion` again cannot deadlock.

A queued listener must not be able to kill the worker thread or starve the listeners after it. The original caller's exceptions are caught by the try around `fetchVersion`, but the replay happens after that try. Each queued callback is therefore wrapped on its own and its exception is swallowed, which matches how the file already swallows the parse exception.

Here is an example. The installed version code is 120 and the server returns "1.2.3". Call A is `checkVersion(true, a)`, and during the fetch call B is `checkVersion(false, b)`. Today `a.onVersionFound(true, v)` runs, the observer dispatches found with true, and `b` hears nothing. With the queue, the same happens for A and the observer, then `b.onVersionFound(false, v)` follows, and only one request is made. If the server returns "1.1.0" instead, it reads as 110, which is not greater than 120. Then `a` gets `onCheckResult(true, 1)`, the observer gets one dispatch, and `b` gets `onCheckResult(false, 1)`. If the data is unavailable, both get result 2, and the version field and preference stay untouched as before.

Beyond `checkVersion`, several other parts need care. The field javadoc must stop promising silence. The existing comment on the reset in `run` must now mention the hand-off. `java.util.ArrayList` and `List` must be imported. The holder for a queued call is a small private static class with a final flag and a final listener. The class header comment stays true: callbacks still run on the background thread, and queued listeners are called there too, after the observer. If the same listener object calls twice, it gets two answers, one per call, which is the intended contract.

A test should block the fetch, issue a second call with a different `isPrompt`, and then release the fetch. It should assert that the second listener gets the same outcome with its own flag and that the observer fired exactly once. It should also check that a call made after completion starts a new check, that a null listener during a check is harmless, and that a queued listener which throws does not stop the next queued listener from being called.

@@ -14,14 +14,25 @@
 import com.cyvorio.en.base.utils.OnlineServices;
 import com.cyvorio.en.beans.OnlineVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateServiceImpl implements UpdateService {
 	private UpdateServiceObserver observer = new UpdateServiceObserver();
 	private OnlineVersion version;
 	final String versionPrefKey = "pref_version_info";
 	/**
-	 * While true, further checkVersion calls return at once without notifying their listener.
+	 * While true, further checkVersion calls start no new check; their listeners are queued and
+	 * told the outcome of the running check once it ends. Guarded by lock.
 	 */
 	private boolean checking = false;
+	private final Object lock = new Object();
+	private final List<WaitingCheck> waiting = new ArrayList<WaitingCheck>();
+	/**
+	 * Last outcome reported by the running check, kept so queued listeners can be told it.
+	 */
+	private OnlineVersion foundVersion;
+	private int checkResult;
 
 	public UpdateServiceImpl() {
 	}
@@ -37,22 +48,41 @@
 
 	@Override
 	public void checkVersion(final boolean isPrompt, final CheckVersionListener listener) {
-        if(!checking) {
+        synchronized (lock) {
+            if(checking) {
+                if(listener != null) {
+                    waiting.add(new WaitingCheck(isPrompt, listener));
+                }
+                return;
+            }
             checking = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    // Exceptions from fetchVersion are reported as failure (2).
-                    try {
-                        fetchVersion(isPrompt, listener);
-                    } catch (Exception e) {
-                        notifyCheckResult(isPrompt, 2, listener);
-                    }
-                    // Reset after either path, so a later call can check again.
+            foundVersion = null;
+            checkResult = 2;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                // Exceptions from fetchVersion are reported as failure (2).
+                try {
+                    fetchVersion(isPrompt, listener);
+                } catch (Exception e) {
+                    notifyCheckResult(isPrompt, 2, listener);
+                }
+                // Reset after either path, so a later call can check again, and hand the
+                // outcome to every call that arrived meanwhile.
+                List<WaitingCheck> waiters;
+                OnlineVersion found;
+                int result;
+                synchronized (lock) {
+                    waiters = new ArrayList<WaitingCheck>(waiting);
+                    waiting.clear();
+                    found = foundVersion;
+                    result = checkResult;
                     checking = false;
                 }
-            }.start();
-        }
+                notifyWaiters(waiters, found, result);
+            }
+        }.start();
 	}
 
 	@Override
@@ -108,6 +138,7 @@
 	 */
 	private void notifyVersionFound(boolean isPrompt, OnlineVersion version,
 			CheckVersionListener listener) {
+		foundVersion = version;
 		if (listener != null) {
 			listener.onVersionFound(isPrompt, version);
 		}
@@ -117,6 +148,8 @@
 
 	private void notifyCheckResult(boolean isPrompt, int result,
 			CheckVersionListener listener) {
+		foundVersion = null;
+		checkResult = result;
 		if (listener != null) {
 			listener.onCheckResult(isPrompt, result);
 		}
@@ -124,4 +157,31 @@
 		obs.dispatchCheckResult(isPrompt, result);
 	}
 
+	/**
+	 * Calls that arrived while a check was running get its last reported outcome, each with its
+	 * own isPrompt. The observer is not told again.
+	 */
+	private void notifyWaiters(List<WaitingCheck> waiters, OnlineVersion found, int result) {
+		for (WaitingCheck w : waiters) {
+			try {
+				if (found != null) {
+					w.listener.onVersionFound(w.isPrompt, found);
+				} else {
+					w.listener.onCheckResult(w.isPrompt, result);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static class WaitingCheck {
+		final boolean isPrompt;
+		final CheckVersionListener listener;
+
+		WaitingCheck(boolean isPrompt, CheckVersionListener listener) {
+			this.isPrompt = isPrompt;
+			this.listener = listener;
+		}
+	}
+
 }
